The message list's blinking always toggles every 100 ms, whatever interval the caller passes to the start call; the parameter is simply ignored. Callers should get the blink speed they ask for, with a sensible default when they pass no usable value.

Right now `startBlink(long interval)` never reads its argument. It sets `this.next` to `100L` plus the current time and `this.interval` to `100L`. The Javadoc even admits the parameter is unused. The tick method `a()` already reads the `interval` field to schedule the next toggle of `blinkPhase`. So the only reason the speed is fixed is that the value is hard-coded at start time. The tick side needs no work.

I want the passed interval to drive both the first deadline and the repeat period. A non-positive value must not be trusted as-is. With 0 or a negative number, `next = interval + millis` would make every `a()` call toggle and repaint, so the list would flicker on every animation frame. For those values I fall back to the current 100 ms, kept in a named constant next to the other blink fields so it is not a magic number in two spots.

There is a second case: `startBlink` is called while already blinking. Today it returns early, which would silently drop a new interval. I update `this.interval` in that branch and still return. That way a caller can speed up or slow down a running blink without restarting it, without re-registering with the screen, and without resetting `blinkPhase`. The recent-group check stays first, so that group still never blinks. `stopBlink` and the phase toggling are untouched.

Examples: `startBlink(500)` today ticks every 100 ms. Afterwards the first toggle comes about 500 ms after the call and then every 500 ms. `startBlink(0)` and `startBlink(-5)` tick every 100 ms both before and after. A second `startBlink(300)` during an active blink currently has no effect. Afterwards the following ticks are spaced 300 ms apart.

A test should pin down three things: the interval field after a positive call, the fallback for zero and negative values, and that a repeat call while blinking changes only the interval. I also fix the Javadoc, which would otherwise be false.

@@ -48,23 +48,29 @@
 	}
 
 	/**
-	 * 启动闪烁，闪烁间隔固定为100毫秒
-	 * @param interval 未使用
+	 * 启动闪烁
+	 * @param interval 闪烁间隔（毫秒），不大于0时使用默认的100毫秒；
+	 * 已在闪烁时只更新间隔
 	 */
 	public final void startBlink(long interval) {
 		// The recent group never blinks.
 		if (group.getId() == Group.recentGroupId)
 			return;
 
-		if (blinking)
+		// Non-positive intervals fall back to the default so the tick never fires every frame.
+		long step = interval > 0 ? interval : DEFAULT_BLINK_INTERVAL;
+
+		if (blinking) {
+			this.interval = step;
 			return;
+		}
 
 		this.blinking = true;
 		this.blinkPhase = 0;
 
 		screen.registerAnimated(this);
-		this.next = 100L + System.currentTimeMillis();
-		this.interval = 100L;
+		this.next = step + System.currentTimeMillis();
+		this.interval = step;
 	}
 
 	/**
@@ -142,6 +148,8 @@
 
 	private Group group;
 
+	// Blink interval used when startBlink is given a non-positive value.
+	private static final long DEFAULT_BLINK_INTERVAL = 100L;
 	private long interval;
 	public int blinkPhase;	 //闪烁阶段图片序列
 	private boolean blinking;//是否开始闪烁
